Tapping a product's image in the home page grid always opens the detail screen, and the hosting screen has no say in it. A host that wants to react to a tap first, such as checking a login, highlighting the choice or sending the user somewhere else, cannot, short of copying the whole adapter. The adapter should let its owner optionally receive each tap with the position and product, and decide whether the usual detail screen still opens. Existing users of the adapter that set nothing must behave exactly as they do now.

Today `getView` inflates a tile and fills the name and price from the product map. It then attaches an anonymous `View.OnClickListener` to `im_shangpin`. That listener builds an `Intent` for `XiangQing`, copies seven fields of `eachMap` into string extras and calls `context.startActivity`. The decision to open the detail page is fixed inside the adapter. The only things a caller can hand over are a `Context` and the list of maps, which is what the home page fragment does today.

What is missing is a hook. A fragment that shows this grid may want the tap before the navigation happens. It might check something, open a different screen for some items, or do its own work and then still show the details. None of that is possible now. The fragment never learns that a tap happened, and the adapter gives it no reference to the product that was tapped.

I will add a small listener type nested in the adapter, `OnGoodsClickListener`. It has one method that takes the tapped position and that tile's product map and returns a boolean. Returning true means the host has dealt with the tap and the adapter does nothing more. Returning false means the adapter carries on exactly as it does today and starts `XiangQing`. I prefer a boolean over a plain void callback. With a void callback every host that only wants to observe taps would have to rebuild the seven-extra `Intent` itself, and the extra names ("kucun" from `sale_num`, "Goods_name", "Id" and so on) would end up copied into several places. With the boolean, the default path stays in one spot.

To keep that default reusable I will move the `Intent` building out of the anonymous class into a public `openDetail(Map<String, Object>)` method. It puts the same keys, derived the same way with `+""`, and calls `startActivity` on the adapter's `context`. Making it public lets a host that returns true, for example after asking the user something, open the usual detail page later without knowing the extra names. The two explanatory comments go with the code they describe: why "kucun" comes from `sale_num`, and why missing keys arrive as the text "null". Both stay true because the extras do not change.

The listener can be supplied in two ways. One is a second constructor that takes it as a third argument and delegates to the existing two-argument constructor. The other is a setter that also accepts null to clear it. The existing constructor keeps its exact signature and body, so the home page fragment's `new shouyeliutuAdpater(rootView.getContext(), gridGoods)` compiles and behaves as before: no listener, so every tap opens `XiangQing`.

The click handler reads the `onGoodsClickListener` field at tap time instead of capturing it when the tile is built. Because `getView` inflates a fresh tile on every call and does not reuse `convertView`, capturing would mostly work too. Reading the field means a listener set or cleared after the grid is drawn takes effect on the very next tap, without a `notifyDataSetChanged`. The handler needs the position, so the `position` parameter of `getView` becomes `final`. This changes nothing for the override contract or for anyone who calls `getView`.

An alternative the code suggests is to let callers use the GridView's own `setOnItemClickListener`. That does not fit here. Only `im_shangpin` has a listener, and a clickable child inside a grid cell normally consumes the touch, so an item listener on the grid would likely never fire for image taps. The comment noting that the name and price views have no listener also stays accurate. I am not widening the clickable area, because that would change current behaviour that nobody asked to change.

Edge cases I want to hold. If the listener is null, the condition short-circuits and `openDetail` runs, which is the current behaviour. If the listener returns false, `openDetail` also runs, so a purely observing host changes nothing the user sees. If the listener returns true, no activity starts at all. The map passed to the listener is the same `eachMap` instance taken from `goods.get(position)`, so the host sees exactly what the tile displays, including missing keys as real nulls. Only `openDetail` turns them into the text "null". If the host changes the map in its callback and then returns false, the extras reflect those changes, because `openDetail` reads the map after the callback.

Take a product map with `_id` "5a1", `goods_name` "Tea", `price` 39 and no `intro` key, shown at position 2. Today a tap on its image starts `XiangQing` with Id "5a1", Goods_name "Tea", Price "39" and intro "null". After the change, with no listener, the result is identical. With a listener that returns false, the listener first receives position 2 and that map, then the same activity starts with the same four values. With a listener that returns true for position 2, the listener gets position 2 and the map and no activity is started.

The class comment at the top says that tapping a tile's image starts `XiangQing`. After this change that is only the default, so I will reword it to describe the optional listener and the fallback. The Javadoc on the `goods` field still speaks of fields passed on to `XiangQing`, which remains true through `openDetail`. The imports already cover `Intent`, `Map` and `XiangQing`, so none are needed.

A test should check four things, probably with a fake context that records started intents. With no listener, a tap starts one intent carrying the seven extras. A listener returning false is called once with the right position and map, and the intent still starts. A listener returning true is called and no intent starts. Setting the listener to null after it was set brings back the default behaviour on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Fills a product grid in which each tile shows a preview image, the name and a ￥ price from one
- * map in goods. Tapping a tile's image starts XiangQing with that product's fields sent as string
- * extras. Images load through the ImageLoader singleton with a placeholder and caching, and each
- * call inflates a new tile.
+ * map in goods. Tapping a tile's image first offers that product to an optional
+ * OnGoodsClickListener; if none is set or it returns false, XiangQing starts with that product's
+ * fields sent as string extras. Images load through the ImageLoader singleton with a placeholder
+ * and caching, and each call inflates a new tile.
  */
 package com.example.fragmenttabhostviewpager.adapter;
 
@@ -47,11 +48,33 @@
 		 */
 		private List<Map<String, Object>> goods;  
 	    private Context context;  
+	    /**
+	     * Receives taps on a tile's image before the default detail page opens.
+	     */
+	    public interface OnGoodsClickListener {
+	        /**
+	         * Called with the tapped position and its product map. Return true when the tap is
+	         * handled here; return false to let the adapter start XiangQing as usual.
+	         */
+	        boolean onGoodsClick(int position, Map<String, Object> goods);
+	    }
+	    private OnGoodsClickListener onGoodsClickListener;
 	    public shouyeliutuAdpater(Context context,List<Map<String, Object>> goods) {  
 	        this.goods= goods;  
 	        this.context = context;  
 	        inflater = LayoutInflater.from(this.context);  
 	    }  
+	    public shouyeliutuAdpater(Context context,List<Map<String, Object>> goods,OnGoodsClickListener listener) {
+	        this(context, goods);
+	        this.onGoodsClickListener = listener;
+	    }
+	    /**
+	     * Sets or, with null, clears the listener; tiles already on screen use the new one on their
+	     * next tap.
+	     */
+	    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+	        this.onGoodsClickListener = listener;
+	    }
 	  
 	    @Override  
 	    public int getCount() {  
@@ -73,7 +96,7 @@
 	     * Inflates a new item_gridview tile on every call without reusing convertView.
 	     */
 	    @Override  
-	    public View getView(int position, View convertView, ViewGroup parent) {  
+	    public View getView(final int position, View convertView, ViewGroup parent) {  
 	        // 自定义视图  
 	    		View view=inflater.inflate(R.layout.item_gridview, null);  
 	        ImageView im_shangpin=(ImageView)view.findViewById(R.id.im_shangpin);  
@@ -90,20 +113,33 @@
 	        im_shangpin.setOnClickListener(new View.OnClickListener() {  
 	            @Override  
 	            public void onClick(View v) {  
-	                Intent intent=new Intent(context, XiangQing.class);  
-	                intent.putExtra("url",eachMap.get("preview_img_url")+"");//图  
-	                // The kucun extra is filled from sale_num, not from num.
-	                intent.putExtra("kucun",eachMap.get("sale_num")+"");  
-	                intent.putExtra("Goods_name",eachMap.get("goods_name")+"");//商品名字  
-	                // Every extra is made a string with +"", so XiangQing receives "null" for any
-	                // missing key instead of an absent extra.
-	                intent.putExtra("Id",eachMap.get("_id")+"");  
-	                intent.putExtra("detail_content",eachMap.get("detail_content")+"");  
-	                intent.putExtra("intro",eachMap.get("intro")+"");  
-	                intent.putExtra("Price",eachMap.get("price")+"");//价格
-	              context.startActivity(intent);  
+	                // A listener that returns true has handled the tap itself.
+	                if (onGoodsClickListener != null
+	                        && onGoodsClickListener.onGoodsClick(position, eachMap)) {
+	                    return;
+	                }
+	                openDetail(eachMap);
 	            }  
 	        });  
 	        return view;  
 	    }  
+
+	    /**
+	     * Starts XiangQing for one product map with its fields sent as string extras; this is what
+	     * a tap does when no listener handles it.
+	     */
+	    public void openDetail(Map<String, Object> eachMap) {
+	        Intent intent=new Intent(context, XiangQing.class);  
+	        intent.putExtra("url",eachMap.get("preview_img_url")+"");//图  
+	        // The kucun extra is filled from sale_num, not from num.
+	        intent.putExtra("kucun",eachMap.get("sale_num")+"");  
+	        intent.putExtra("Goods_name",eachMap.get("goods_name")+"");//商品名字  
+	        // Every extra is made a string with +"", so XiangQing receives "null" for any
+	        // missing key instead of an absent extra.
+	        intent.putExtra("Id",eachMap.get("_id")+"");  
+	        intent.putExtra("detail_content",eachMap.get("detail_content")+"");  
+	        intent.putExtra("intro",eachMap.get("intro")+"");  
+	        intent.putExtra("Price",eachMap.get("price")+"");//价格
+	        context.startActivity(intent);  
+	    }
 }
